Once a backend answer marks the app as blocked, the block is remembered for good. An answer that says the app is no longer blocked is ignored, so the version stays blocked on the device until the app data is wiped. A blocked answer that arrives while the version code cannot be read overwrites an earlier valid record with an empty value. The SDK also has no simple way to ask whether the running version is blocked, when that happened, or to drop a record left over from an older version. The block record should follow what the server says.

The block feature today rests on one preference, BLOCKED_VERSION, and two methods. checkBlockResponse reads the "blocked" flag from a backend answer with optBoolean("blocked", false). When that flag is true, it writes the result of getAppVersionCode into the preference. checkIfIsBlocked then compares a caller's version code with the stored text. The SDK calls checkBlockResponse with a backend answer and calls checkIfIsBlocked with a version code to decide whether to stop. Nothing in the pair ever removes the record.

That is the main gap. Suppose the server blocks version 5 and later lifts the block. Every later answer says {"blocked": false}. The present code reads false, does nothing, and leaves "5" stored. checkIfIsBlocked(context, "5") keeps returning true for the rest of the install's life. The only way out is to clear app data, which neither the user nor the integrator should have to do. An explicit false from the server is information, and the record should react to it.

There is a second, quieter weakness in the same method. The header comment says version lookups give "" on failure, and checkBlockResponse writes whatever getAppVersionCode returns. If "5" is already stored and a blocked answer arrives while the package lookup fails, the method writes "". checkIfIsBlocked never treats an empty code as blocked, so the valid record is replaced by one that can never match, and the block silently disappears. A failed lookup should leave the existing record alone and report the failure instead.

I want the record to follow the server in both directions without changing what it means. An answer whose "blocked" reads as true records the current version code. An answer whose "blocked" explicitly reads as false removes the record, but only when the record belongs to the current version, because the server is answering for the version that is running now. An answer with no usable "blocked" value changes nothing, which matches the present behaviour for a missing key.

To tell "explicitly false" from "missing or unreadable", I read the flag twice with opposite fallbacks. optBoolean("blocked", false) is true only when the value really is true. !optBoolean("blocked", true) is true only when the value really is false. A missing key, a JSON null or a string such as "yes" makes both readings fall back, so neither branch runs. This keeps the decision inside the JSON library's own coercion rules and avoids a separate has() check, which would treat "yes" as a false and clear the record. For example, {"blocked": "false"} counts as an unblock, because optBoolean accepts that string, while {"blocked": "yes"} is ignored exactly as it is now.

When the blocked branch runs and the version code is empty, the method logs an error through writeError and returns without touching the preference. When the code is present and differs from the stored one, it writes the version code and also the current time under a new key, BLOCKED_AT, using the long overload of writePreference that already exists. When the same version is already recorded, nothing is rewritten. Repeated blocked answers therefore keep the time of the first one instead of moving it forward with every request, which makes the stored time mean "blocked since".

I keep the time in a separate key instead of folding it into BLOCKED_VERSION. The stored text is compared as is by checkIfIsBlocked, and records written by earlier releases must keep working. A combined format would break that comparison and the existing saved data. A separate key only adds information: a record made before this change simply has no time, and the reader reports 0 for it.

For the unblock branch I reuse checkIfIsBlocked with the current version code. It already returns false for an empty code, so a failed lookup during an unblock answer also leaves the record alone. It returns true only when the stored code matches the running one. If the stored record is for another version, an unblock answer for the current version says nothing about it, and I leave it in place.

Clearing goes through a new clearBlockedVersion, which removes both BLOCKED_VERSION and BLOCKED_AT through clearPreference. Removing both together is what keeps getBlockedSince honest. For the same reason, getBlockedSince first checks that a version is recorded and returns 0 when none is, even if a time were somehow left behind.

Around the record I add small read helpers. getBlockedVersion returns the stored code through the one-argument readPreference, which probably reads an absent key as empty; the comment beside checkIfIsBlocked already relies on an absent preference never matching. isCurrentVersionBlocked is checkIfIsBlocked applied to getAppVersionCode, so callers do not have to look up the code themselves. Like the underlying check, it gives false when the lookup fails.

A record can also outlive its version. After an upgrade from a blocked version 5 to version 6, "5" stays stored. It no longer matches, but it would match again after a downgrade, and it makes getBlockedVersion misleading. clearStaleBlock drops the record when both the stored and the running code are known and they differ, and it returns whether it dropped anything. I keep this as an explicit call and do not hide it inside checkIfIsBlocked, whose present results callers depend on. A read that quietly writes preferences would also be surprising.

Callers see no change in signatures. checkBlockResponse(ctx, result) and checkIfIsBlocked(context, versionCode) keep their parameters. For every answer that says blocked with a readable version code, they record the same text as before. The visible differences are the ones wanted: an explicit false now lifts a block on the current version, a blocked answer with a failed lookup no longer erases the record, and a blocked time is kept. The header comment describes the pair as store-only, so I rewrite it to describe the record's full lifecycle and the new key.

Two examples show the difference. With "5" stored, running code "5" and the answer {"blocked": false}, the present code leaves "5" in place and checkIfIsBlocked(context, "5") stays true. The new code clears both keys and logs the change, so the same call returns false and getBlockedSince returns 0. With "5" stored, a failing package lookup and the answer {"blocked": true}, the present code stores "" and checkIfIsBlocked(context, "5") turns false. The new code keeps "5", logs an error, and the check stays true.

Tests should pin down several things. A missing "blocked", a null value and "yes" all leave the record untouched. A true answer stores the code and a positive time, and a second true answer keeps the first time. A false answer clears a matching record but not a record for another version. A true answer with an empty version code keeps an earlier record. clearStaleBlock returns false when nothing is stored, when the codes match or when the current code is unknown, and returns true and clears both keys when the codes differ.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the SDK. It logs at four levels under one tag, and offers typed reads
  * and writes on a single private preferences file. Version lookups give "" on failure, and the
- * permission and debuggable checks treat a null context as false. checkBlockResponse and
- * checkIfIsBlocked work as a pair through BLOCKED_VERSION: the first stores the current version
- * code when a server answer says the app is blocked, and the second compares a given code with
- * that stored value.
+ * permission and debuggable checks treat a null context as false. The block helpers keep one
+ * record under BLOCKED_VERSION and BLOCKED_AT: checkBlockResponse stores the current version code
+ * and the time when a server answer says the app is blocked, and removes the record when an answer
+ * explicitly says the current version is not blocked; checkIfIsBlocked compares a given code with
+ * the stored value, and the remaining block helpers read, expire or clear that record.
  */
 package vessel.utils;
 
@@ -39,6 +40,11 @@
 	 * Preference key holding the version code that the backend reported as blocked.
 	 */
 	static final String BLOCKED_VERSION = "vessel.blocked_version";
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, at which the blocked
+	 * version was recorded. Records made before this key existed have no time.
+	 */
+	static final String BLOCKED_AT = "vessel.blocked_at";
 
 	public static void writelog(String message) {
 		Log.i(TAG, message);
@@ -165,13 +171,37 @@
 	}
 
 	/**
-	 * Remembers the app's version code when the backend answers that it is blocked.
+	 * Keeps the blocked record in step with a backend answer. A "blocked" value of true records
+	 * the app's version code and the current time; an explicit false removes the record when it
+	 * belongs to the current version. A missing or unreadable "blocked" value changes nothing.
 	 */
 	public static void checkBlockResponse(Context context, JSONObject result) {
-		// A missing "blocked" key counts as false. The stored value is the current version code,
-		// or "" when the lookup failed.
-		if (result.optBoolean("blocked", false)) {
-			writePreference(context, BLOCKED_VERSION, getAppVersionCode(context));
+		// Reading with both fallbacks separates a real true or false from a missing, null or
+		// unreadable value, for which both reads fall back and neither branch runs.
+		boolean blocked = result.optBoolean("blocked", false);
+		boolean unblocked = !result.optBoolean("blocked", true);
+		if (!blocked && !unblocked) {
+			return;
+		}
+		String versionCode = getAppVersionCode(context);
+		if (blocked) {
+			// A failed lookup gives "", which could never match; storing it would only erase an
+			// earlier record, so the record is kept as it is.
+			if (TextUtils.isEmpty(versionCode)) {
+				writeError("blocked answer received, but the version code could not be read");
+				return;
+			}
+			// A version that is already recorded keeps the time of its first blocked answer.
+			if (!versionCode.equals(getBlockedVersion(context))) {
+				writePreference(context, BLOCKED_VERSION, versionCode);
+				writePreference(context, BLOCKED_AT, System.currentTimeMillis());
+				writelog("version " + versionCode + " is blocked");
+			}
+		} else if (checkIfIsBlocked(context, versionCode)) {
+			// The answer speaks for the running version only, so a record for another version
+			// stays.
+			clearBlockedVersion(context);
+			writelog("version " + versionCode + " is no longer blocked");
 		}
 	}
 
@@ -179,6 +209,55 @@
 		// An empty code is never blocked, so an absent preference can never match. With "5"
 		// stored, "5" is blocked and "6" is not.
 		return !TextUtils.isEmpty(versionCode) && versionCode.equals(readPreference(context, BLOCKED_VERSION));
+	}
+
+	/**
+	 * Returns the version code recorded as blocked, or "" when there is no record.
+	 */
+	public static String getBlockedVersion(Context context) {
+		return readPreference(context, BLOCKED_VERSION);
+	}
+
+	/**
+	 * Returns when the blocked record was made, in milliseconds since the epoch, or 0 when there
+	 * is no record or the record was made before the time was kept.
+	 */
+	public static long getBlockedSince(Context context) {
+		if (TextUtils.isEmpty(getBlockedVersion(context)))
+			return 0;
+		return readPreference(context, BLOCKED_AT, 0L);
+	}
+
+	/**
+	 * Tells whether the running version is the one recorded as blocked. A failed version lookup
+	 * counts as not blocked, as it does for checkIfIsBlocked.
+	 */
+	public static boolean isCurrentVersionBlocked(Context context) {
+		return checkIfIsBlocked(context, getAppVersionCode(context));
+	}
+
+	/**
+	 * Drops a record left behind by another version, for example after an upgrade. Nothing is
+	 * dropped when there is no record, when it belongs to the running version, or when the
+	 * running version cannot be read. Returns true when a record was dropped.
+	 */
+	public static boolean clearStaleBlock(Context context) {
+		String blockedVersion = getBlockedVersion(context);
+		String currentVersion = getAppVersionCode(context);
+		if (TextUtils.isEmpty(blockedVersion) || TextUtils.isEmpty(currentVersion)
+				|| blockedVersion.equals(currentVersion))
+			return false;
+		clearBlockedVersion(context);
+		writelog("dropped block record for version " + blockedVersion + ", running " + currentVersion);
+		return true;
+	}
+
+	/**
+	 * Removes the blocked record together with its time.
+	 */
+	public static void clearBlockedVersion(Context context) {
+		clearPreference(context, BLOCKED_VERSION);
+		clearPreference(context, BLOCKED_AT);
 	}
 
 	public static void launchUrl(Context context, String url) {
